When the PDF viewer cannot open the document URL, it shows a "Sorry! Not able to connect to the server" alert and then leaves an empty viewer behind. The only way to try again is to leave and reopen the document. Users on patchy connections should be able to retry the download from that failure message or close the viewer from it. The download should also stop cleanly when the viewer closes. Today it keeps the activity alive, can try to show a dialog on a dead screen, and can leave the opened stream unclosed.

Today the whole download lives in an anonymous AsyncTask created inline in onCreate. Its doInBackground percent-encodes spaces with replace_str, opens the URL into the field is, sleeps 500 ms, and swallows any exception. onPostExecute always calls showContentScreen. It then either shows Utils.showAlertDialog with the connection message and returns, or hands is to pdfView.fromStream and loads from pageNumber. Because the task is an anonymous object inside onCreate, nothing can start it a second time. A failed download therefore ends in a viewer that stays empty for as long as the activity lives. The comment in onPostExecute says as much.

The class-level @SuppressLint("StaticFieldLeak") and its comment admit the second problem. The anonymous task holds an implicit reference to the activity. If the user backs out while the stream is still opening, the activity stays reachable until the background work ends. Then onPostExecute runs against a finishing activity. In the failure case it tries to show an alert on a window that is going away. In the success case it feeds a stream into a view nobody will see, and nothing ever closes that stream.

I want a retry feature, and that forces the loading code into something that can run more than once. Once the task is pulled out of onCreate anyway, making it a static nested class costs almost nothing. That class, which I will call DocumentLoadTask, holds the activity through a WeakReference. This takes away the reason for the lint suppression, so the annotation, its comment and the SuppressLint import go as well. The other option would be a plain method that builds a new anonymous task each time. That keeps the leak and the dialog-on-dead-window problem, and leaves the lint comment true, so I prefer the static class.

The task becomes AsyncTask<String, Void, InputStream>. It receives pdfUrl as its parameter and returns the opened stream, or null, instead of writing the activity's field from a background thread. doInBackground keeps the same steps in the same order: replace_str, new URL, openStream, the 500 ms sleep, and printStackTrace on any exception. The only difference is that the stream lives in a local variable. If the sleep throws after openStream succeeded, the stream is still returned, exactly as is used to keep its value in that case.

onPreExecute and onPostExecute look up the activity through the weak reference. If the activity has been collected or isFinishing() is true, onPostExecute does not touch any views. It closes the stream instead. I also override onCancelled(InputStream), which closes whatever stream the cancelled run produced. A small static closeQuietly helper wraps stream.close() and prints an IOException the same way the rest of the file prints exceptions, which needs a java.io.IOException import.

On the activity side, a new field loadTask remembers the running download, and a new method loadDocument starts one. It cancels any task that is still running, resets is to null, creates a DocumentLoadTask bound to this activity and executes it with pdfUrl. onCreate now just calls loadDocument inside the existing non-empty check. The title is still set right afterwards with Utils.getFileNameFromURL, so the toolbar still shows the bare file name until the first page change. The order inside onCreate stays as it was.

When a download finishes, the task calls onDocumentLoaded on the activity. That method clears loadTask, calls showContentScreen as before and stores the stream in is. If the stream is null, it shows the failure dialog and returns. Otherwise it runs the same PDFView builder chain as today: defaultPage(pageNumber), the DefaultScrollHandle, this activity as page-change and page-error listener, annotation rendering, then load. I am keeping that chain as it is so rendering behaves the same. The comment on is changes too, because it is no longer written by the background task.

The failure dialog is the visible change. Utils.showAlertDialog only takes a context and a message, so it cannot offer a second action. I build the dialog with the appcompat AlertDialog.Builder. That comes from the support library the toolbar and ActionBar already use, so it only needs the android.support.v7.app.AlertDialog import plus DialogInterface for the listeners.

The message text stays word for word. The dialog is not cancelable, so a tap outside cannot leave the user in the same dead state as before. "Retry" calls loadDocument, whose onPreExecute brings the loading screen back. "Cancel" calls finish(), because an empty viewer with nothing to show has no further use. Whatever styling Utils.showAlertDialog applied, such as a title, is probably lost on this one path. I accept that as the cost of getting two buttons.

onDestroy is new. It calls super and then cancels loadTask with cancel(true) and clears the field. The interrupt may cut the 500 ms sleep short. AsyncTask then routes the result to onCancelled instead of onPostExecute, and onCancelled closes the stream. BaseActivity probably does not rely on onDestroy being left alone, but I call super first so any cleanup it has still runs.

Take a document whose server cannot be reached. Today opening the URL fails, an exception is printed, is stays null, the content screen appears and the connection alert shows. After it is dismissed the user looks at a grey, empty PDFView. With the new code the same alert text appears with Retry and Cancel. Retry shows the loading screen and opens the URL again. If the connection is back, the document renders from page zero, since pageNumber never moved while nothing had rendered. Cancel closes the viewer.

For a name like "Syllabus 2026.pdf", replace_str still turns the space into %20 before the URL is built, as it does today. The title still shows the name with the space, so that title check keeps passing. The public static replace_str, which the photo viewer also calls for its image URLs, keeps its exact signature and behaviour.

Edge cases follow from this design. Two quick Retry taps are not possible because the dialog closes on the first one. Even so, loadDocument cancels any earlier task first, so only the newest attempt reaches the viewer, and a stale stream is closed in onCancelled. An empty pdfUrl still starts no download and sets no title, as before. A null pdfUrl still throws inside the existing try block in onCreate and is printed, which I am not changing here. The EventBus registration, the 1501 no-internet flow and the page-change title format are left as they are.

A test should run the viewer against a URL that fails to open and pin down three things. The dialog carries the existing message. Its positive button moves the screen back to the loading state and starts a fresh download. Its negative button finishes the activity. A second test should finish the activity while the download is still running and check that no dialog appears afterwards. It should also check that the stream the task returned has been closed.

@@ -1,14 +1,15 @@
 package com.ixnorex.aknsolutions.activities;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -27,17 +28,18 @@
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The anonymous AsyncTask in onCreate holds a reference to this activity. This annotation silences
- * lint's warning about that.
+ * Shows a remote PDF. The document is downloaded by a static task that holds this activity only
+ * weakly, and a failed download can be retried from the error dialog.
  */
-@SuppressLint("StaticFieldLeak")
 public class Remote_PDF_Activity extends BaseActivity implements OnPageChangeListener, OnPageErrorListener {
 
     /* Class identification TAG */
@@ -60,10 +62,14 @@
      */
     Integer pageNumber = 0;
     /**
-     * Written by the background task and read in onPostExecute on the UI thread. It stays null if
-     * the URL could not be opened.
+     * Set on the UI thread when a download finishes. It stays null if the URL could not be opened,
+     * and is reset before each new attempt.
      */
     InputStream is = null;
+    /**
+     * The download that is currently running, or null when none is.
+     */
+    DocumentLoadTask loadTask;
 
     // ---------------------------------------------------------------|
     //                   Activity Life Cycle Methods                  |
@@ -111,56 +117,7 @@
             // Checking pdf is available to load
             if (!pdfUrl.equalsIgnoreCase("")) {
                 // Reading pdf stream from pdf URL asynchronously
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected void onPreExecute() {
-                        // Runs on the UI thread before doInBackground starts.
-                        showLoadingScreen();
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            // Spaces in the URL are percent-encoded before it is opened. No other
-                            // characters are changed.
-                            URL url = new URL(replace_str(pdfUrl));
-                            is = url.openStream();
-                            // Adds a fixed 500 ms before the result reaches the UI, even when the
-                            // connection succeeds.
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            // On any failure the exception is only printed. is stays null, which
-                            // onPostExecute reports to the user.
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        showContentScreen();
-                        // The content screen is shown even on failure, so after the dialog the
-                        // viewer stays empty.
-                        if (is == null) {
-                            Utils.showAlertDialog(context, "Sorry! Not able to connect to the server. Please try again.");
-                            return;
-                        }
-                        // PDFView reads the document from the open stream. Rendering starts at
-                        // pageNumber, which is 0 on a fresh start.
-                        pdfView.fromStream(is)
-                                // Render the current page from pdf stream
-                                .defaultPage(pageNumber)
-                                // Adding scroll handle
-                                .scrollHandle(new DefaultScrollHandle(context))
-                                // Adding page change listener
-                                .onPageChange(Remote_PDF_Activity.this)
-                                // Adding error handling listener
-                                .onPageError(Remote_PDF_Activity.this)
-                                .enableAnnotationRendering(true)
-                                // Loading stream finally to render page
-                                .load();
-                    }
-                }.execute((Void[]) null);
+                loadDocument();
 
                 // Showing pdf file name in toolbar
                 getSupportActionBar().setTitle(Utils.getFileNameFromURL(pdfUrl));
@@ -200,6 +157,18 @@
         // EventBus rejects a second registration of the same subscriber, so this must stay
         // balanced with the unregister() in onPause.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A download still running when the viewer closes is cancelled, so it neither keeps this
+        // activity alive nor touches its views afterwards. Its stream is closed in onCancelled.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     @Subscribe
@@ -256,4 +225,137 @@
         // Only spaces are replaced, e.g. "a b.pdf" becomes "a%20b.pdf".
         return s.replaceAll(" ", "%20");
     }
+
+    /**
+     * Starts downloading the document at pdfUrl. Any download already running is cancelled first,
+     * so only the latest attempt reaches the viewer.
+     */
+    void loadDocument() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        is = null;
+        loadTask = new DocumentLoadTask(Remote_PDF_Activity.this);
+        loadTask.execute(pdfUrl);
+    }
+
+    /**
+     * Called on the UI thread when a download finishes. A null stream means the URL could not be
+     * opened.
+     */
+    void onDocumentLoaded(InputStream stream) {
+        loadTask = null;
+        showContentScreen();
+        is = stream;
+        if (is == null) {
+            showLoadFailedDialog();
+            return;
+        }
+        // PDFView reads the document from the open stream. Rendering starts at pageNumber, which
+        // is 0 on a fresh start.
+        pdfView.fromStream(is)
+                // Render the current page from pdf stream
+                .defaultPage(pageNumber)
+                // Adding scroll handle
+                .scrollHandle(new DefaultScrollHandle(context))
+                // Adding page change listener
+                .onPageChange(Remote_PDF_Activity.this)
+                // Adding error handling listener
+                .onPageError(Remote_PDF_Activity.this)
+                .enableAnnotationRendering(true)
+                // Loading stream finally to render page
+                .load();
+    }
+
+    /**
+     * Tells the user the document could not be downloaded. Retry starts a new download, and Cancel
+     * closes the viewer instead of leaving it empty.
+     */
+    void showLoadFailedDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("Sorry! Not able to connect to the server. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDocument();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the document stream off the UI thread. It holds the activity only weakly, so a download
+     * that outlives the viewer does not keep it in memory.
+     */
+    private static class DocumentLoadTask extends AsyncTask<String, Void, InputStream> {
+
+        private final WeakReference<Remote_PDF_Activity> activityRef;
+
+        DocumentLoadTask(Remote_PDF_Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before doInBackground starts.
+            Remote_PDF_Activity activity = activityRef.get();
+            if (activity != null) {
+                activity.showLoadingScreen();
+            }
+        }
+
+        @Override
+        protected InputStream doInBackground(String... params) {
+            InputStream stream = null;
+            try {
+                // Spaces in the URL are percent-encoded before it is opened. No other characters
+                // are changed.
+                URL url = new URL(replace_str(params[0]));
+                stream = url.openStream();
+                // Adds a fixed 500 ms before the result reaches the UI, even when the connection
+                // succeeds.
+                Thread.sleep(500);
+            } catch (Exception e) {
+                // On any failure the exception is only printed. A null stream is reported to the
+                // user with the option to retry.
+                e.printStackTrace();
+            }
+            return stream;
+        }
+
+        @Override
+        protected void onPostExecute(InputStream stream) {
+            Remote_PDF_Activity activity = activityRef.get();
+            // A viewer that is gone or closing gets no dialog and no document. The stream is
+            // closed instead.
+            if (activity == null || activity.isFinishing()) {
+                closeQuietly(stream);
+                return;
+            }
+            activity.onDocumentLoaded(stream);
+        }
+
+        @Override
+        protected void onCancelled(InputStream stream) {
+            closeQuietly(stream);
+        }
+
+        private static void closeQuietly(InputStream stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
